Windows detection only knows a handful of old releases by their exact os.version value. On Windows 8, 8.1 or 10 every release flag is false. Code that wants "Vista or newer" behaviour has no way to ask for it short of listing every release. Some flags the class already computes are also unreachable: Windows Server 2003, Windows 7 and a 64-bit JVM on Windows.

The class should recognise the newer Windows releases and answer "this release or later" questions. Later releases should count without further changes. All the computed Windows flags should be queryable.

Today the static initialiser derives each Windows flag by testing `windows` together with `Comparison.equal` against one fixed os.version string. It uses "4.0" for Windows 95, "5.0" for 2000, "5.1" for XP, "5.2" for 2003, "6.0" for Vista and "6.1" for Windows 7. The comment above these lines says this plainly: only those exact values set a flag. Any release after Windows 7 reports a version that matches none of them. On such a machine `windows` is true but every release flag is false, and no query can tell an old system from a new one.

There is a second gap. `windows2003`, `windows7` and `windows64` are assigned in the initialiser but have no accessor. They are private final fields, so their values are computed and then thrown away. The rest of the program only asks `isWindows()`, `isMacOs()`, `isSlashSeparator()`, `isAppleLookAndFeel()` and `getLineSeparator()`. Nobody can branch on a 64-bit JVM or on Windows 7 even though the class already knows.

I want two kinds of answers. The first is exact-release flags for the releases that matter today: Windows 8 ("6.2"), Windows 8.1 ("6.3") and Windows 10 ("10.0"). They follow the pattern the file already uses, so each is one more `Comparison.equal` line. The second is open-ended flags, "Vista or later" and "Windows 7 or later". These keep working on releases that come out after this code is written. Most platform-dependent behaviour really wants the open-ended form. A caller that adapts to the Vista-era shell does not care whether the machine runs Vista, 8 or 10.

For the open-ended flags I reuse `VersionNames.compareVersions`. The initialiser already calls it, with `version` and "10.6", to decide `macOsSnowLeopard`. The comment there says the comparison treats the strings as versions, so 10.10 counts as later than 10.6. That is exactly the property I need on Windows.

A plain string comparison would go wrong. "10.0".compareTo("6.0") is negative because '1' sorts before '6', so Windows 10 would be ranked before Vista. Parsing os.version as a double fails too. It works for "6.1" and "10.0", but a three-part version string would break it, and it would duplicate logic the project already has. Using the same helper as the Mac check also keeps the two platforms consistent.

Each new flag is still computed once in the static block and stored in a final field. This keeps the class's stated contract that the flags are fixed for the life of the JVM. I do not compute anything lazily in the getters. Only `isAppleLookAndFeel` and `isSlashSeparator` do that, and the first one's comment explains why: the look and feel can change at runtime, while the operating system cannot.

One edge case is a missing os.version. `Comparison.equal` is being called on a possibly null `version` with no guard, so it probably tolerates null. I cannot rely on `compareVersions` doing the same, and on the Mac path it is only reached when mrj.version is set. So I guard the Windows comparisons with `version != null`. A Windows JVM without os.version then simply reports false for the "or later" flags, just as it already does for the exact flags, instead of failing class setup.

Now some concrete values. With os.name "Windows 10" and os.version "10.0", the present lines give `windows` true and all six exact flags false. The new lines additionally give `windows10` true, because "10.0" equals "10.0". They also give `windowsVistaOrLater` true, since compareVersions("10.0", "6.0") is positive, and `windows7OrLater` true, since "10.0" is later than "6.1". `windows8` and `windows81` stay false.

With os.version "5.1" on Windows XP, `windowsXp` is true both before and after. Both "or later" flags are false, because "5.1" is below "6.0". With "6.1", `windows7` is true and so are both open-ended flags.

A known caveat of relying on os.version is that Windows 11 reports "10.0". On Windows 11, `isWindows10()` therefore answers true, and I say so in its documentation rather than pretend otherwise. A JVM older than the running Windows may also report an older version such as "6.2" on Windows 10. In that case the exact flags follow what the JVM reports. The "or later" flags are still correct for anything at or above Vista or 7, which is another reason to steer callers toward them. I do not try to sniff os.name for release names. That would be a different detection scheme from everything else in this block and would disagree with the exact flags in confusing ways.

I leave the existing exact flags and their getters exactly as they are. `isWindowsVista()` still answers true only for "6.0". Widening it would silently change behaviour for any caller that means Vista specifically. The `windows95` check on "4.0" stays as it is too. The open-ended behaviour gets its own names, so nothing existing shifts.

Besides the new fields and initialiser lines, several other parts of the class change. The comment above the Windows block currently claims that only exact values set a flag, which becomes false once the "or later" flags exist, so I rewrite it. The class Javadoc gets a sentence distinguishing exact-release flags from "or later" flags. New getters go next to their relatives, each with Javadoc in the file's existing style. `isWindowsVistaOrLater`, `isWindows7OrLater` and `isWindows64` sit after `isWindows`, `isWindows2003` after `isWindowsXp`, and the 7, 8, 8.1 and 10 getters after `isWindowsVista`. The `isWindows64` documentation repeats the point made by the existing comment: it describes the JVM's data model, not the operating system. No new imports are needed, because `VersionNames` and `Comparison` are already used in the same way.

The existing callers remain untouched. Their methods and return values are unchanged, and the new getters are purely additive.

Testing this is slightly awkward because every flag is fixed when the class is set up. A test has to set os.name and os.version before `SystemInfo` is first loaded, which practically means a forked JVM or a fresh class loader per case. The cases worth pinning down are the ones above, with "10.0", "6.1", "6.0" and "5.1" under a Windows os.name. They should check that "10.0" sets both open-ended flags and the Windows 10 flag but not Vista, and that "5.1" sets neither open-ended flag. A non-Windows os.name with a version like "10.0" must leave every Windows flag false, which the `windows &&` prefix guarantees.

@@ -10,6 +10,9 @@
 /**
  * Platform flags read once from system properties during class setup and fixed for the life of the
  * JVM.
+ * <p>
+ * Windows releases can be checked exactly (for example {@link #isWindowsVista()}) or as "this release
+ * or later" (for example {@link #isWindowsVistaOrLater()}); the latter also covers newer releases.
  */
 public class SystemInfo {
     private static final boolean linux;
@@ -22,6 +25,11 @@
     private static final boolean windows2003;
     private static final boolean windowsVista;
     private static final boolean windows7;
+    private static final boolean windows8;
+    private static final boolean windows81;
+    private static final boolean windows10;
+    private static final boolean windowsVistaOrLater;
+    private static final boolean windows7OrLater;
     private static final boolean windows64;
     private static final boolean macOs;
     private static final boolean macOsSnowLeopard;
@@ -39,14 +47,21 @@
         solaris = _String.contains(name.toLowerCase(Locale.US), "solaris")
                   || _String.contains(name.toLowerCase(Locale.US), "sunos");
         windows = name.startsWith("Windows");
-        // Windows versions are matched by exact os.version strings, so only those exact values set
-        // a flag.
+        // Single Windows releases are matched by exact os.version strings, so only those exact values
+        // set such a flag; the "or later" flags below also cover releases newer than those listed here.
         windows95 = windows && Comparison.equal((Object) version, (Object) "4.0");
         windows2000 = windows && Comparison.equal((Object) version, (Object) "5.0");
         windowsXp = windows && Comparison.equal((Object) version, (Object) "5.1");
         windows2003 = windows && Comparison.equal((Object) version, (Object) "5.2");
         windowsVista = windows && Comparison.equal((Object) version, (Object) "6.0");
         windows7 = windows && Comparison.equal((Object) version, (Object) "6.1");
+        windows8 = windows && Comparison.equal((Object) version, (Object) "6.2");
+        windows81 = windows && Comparison.equal((Object) version, (Object) "6.3");
+        // Windows 11 also reports os.version 10.0, so it sets this flag as well.
+        windows10 = windows && Comparison.equal((Object) version, (Object) "10.0");
+        // Compared as versions, so 10.0 counts as later than 6.1; a missing os.version sets no flag.
+        windowsVistaOrLater = windows && version != null && VersionNames.compareVersions(version, "6.0") >= 0;
+        windows7OrLater = windows && version != null && VersionNames.compareVersions(version, "6.1") >= 0;
         // This is the JVM's data model, not the OS; a 32-bit JVM on 64-bit Windows reports false.
         windows64 = windows && Comparison.equal((Object) System.getProperty("sun.arch.data.model"), (Object) "64");
         // Mac OS is detected by the mrj.version property, not by os.name.
@@ -69,6 +84,34 @@
     }
 
     /**
+     * Check if we are running on Windows Vista or any later Windows release.
+     *
+     * @return <code>true</code> if it is Windows Vista or later, <code>false</code> otherwise.
+     */
+    public static boolean isWindowsVistaOrLater() {
+        return windowsVistaOrLater;
+    }
+
+    /**
+     * Check if we are running on Windows 7 or any later Windows release.
+     *
+     * @return <code>true</code> if it is Windows 7 or later, <code>false</code> otherwise.
+     */
+    public static boolean isWindows7OrLater() {
+        return windows7OrLater;
+    }
+
+    /**
+     * Check if we are running in a 64-bit JVM on Windows. This reflects the JVM's data model, not the
+     * operating system: a 32-bit JVM on 64-bit Windows reports <code>false</code>.
+     *
+     * @return <code>true</code> if it is a 64-bit JVM on Windows, <code>false</code> otherwise.
+     */
+    public static boolean isWindows64() {
+        return windows64;
+    }
+
+    /**
      * Check if we are running on Mac OS.
      *
      * @return <code>true</code> if it is Mac OS, <code>false</code> otherwise.
@@ -128,12 +171,57 @@
     }
 
     /**
+     * Check if we are running on Windows Server 2003.
+     *
+     * @return <code>true</code> if it is Windows Server 2003, <code>false</code> otherwise.
+     */
+    public static boolean isWindows2003() {
+        return windows2003;
+    }
+
+    /**
      * Check if we are running on Windows Vista.
      *
      * @return <code>true</code> if it is Windows Vista, <code>false</code> otherwise.
      */
     public static boolean isWindowsVista() {
         return windowsVista;
+    }
+
+    /**
+     * Check if we are running on Windows 7.
+     *
+     * @return <code>true</code> if it is Windows 7, <code>false</code> otherwise.
+     */
+    public static boolean isWindows7() {
+        return windows7;
+    }
+
+    /**
+     * Check if we are running on Windows 8.
+     *
+     * @return <code>true</code> if it is Windows 8, <code>false</code> otherwise.
+     */
+    public static boolean isWindows8() {
+        return windows8;
+    }
+
+    /**
+     * Check if we are running on Windows 8.1.
+     *
+     * @return <code>true</code> if it is Windows 8.1, <code>false</code> otherwise.
+     */
+    public static boolean isWindows81() {
+        return windows81;
+    }
+
+    /**
+     * Check if we are running on Windows 10. Windows 11 reports the same version and is included.
+     *
+     * @return <code>true</code> if it is Windows 10, <code>false</code> otherwise.
+     */
+    public static boolean isWindows10() {
+        return windows10;
     }
 
     /**
